The Baidu source accepts the oaid, imei and base url that the ad layer hands every source, and then throws them away. The setters are empty, so the feed loaders this source creates can never read them. We want the source to keep these values so its loaders can read them later. Blank or padded values should be cleaned up. The two device identifiers should only be held while the user has agreed to the protocol, and they should be dropped if that agreement is withdrawn. Availability, init and the loaders should otherwise behave as they do now.

Right now `setOaId`, `setImei` and `setBaseUrlConfig` have empty bodies. The header comment says so plainly: the oaid, imei and base-url setters store nothing. The layer calls these setters on every source through the `BdApi` interface. For this source the values vanish the moment they arrive. The feed loader is built as `new BaiduFeedSky(this)`, so it holds a reference back to this api, but the api has nothing to give it. Any later use of the identifiers in the feed path, such as attaching them to requests or to the upload bean built from the native response, has nowhere to read them from.

The job is to give the source a memory of these three values, and to make that memory follow the consent flag the class already tracks. The flag `agreeUserProtocol` starts true and is flipped only by `setAgreeUserProtocol`. Today it drives `isAvailable` and nothing else. The device identifiers are exactly the kind of data that should not outlive a withdrawn consent, so tying them to this flag is the natural rule. The base url is a configuration value, not personal data, so it is kept regardless of the flag.

I will add three private fields next to `agreeUserProtocol`: `oaId`, `imei` and `baseUrl`. Each is null until something usable is handed over. A single private static helper, `normalize`, trims the incoming string and turns null or blank input into null. Then every reader can treat null as the only "not given" state and does not have to check for empty strings or stray whitespace. `setBaseUrlConfig` stores the normalized value unconditionally. `setOaId` and `setImei` store the normalized value only while `agreeUserProtocol` is true, and otherwise leave the field as it is. When the flag has been turned off, the field is already null, so that means leaving it null.

The other half of the rule lives in `setAgreeUserProtocol`. It still assigns the flag as before. When the new value is false, it also nulls `oaId` and `imei`. Agreeing again does not bring old identifiers back. They have to be set again after consent is given anew. That way nothing collected before a withdrawal quietly becomes readable again.

For reading, I will add three public getters: `getOaId`, `getImei` and `getBaseUrlConfig`. They are plain methods on the implementation, not overrides, because the interface gives no slot for them. `BaiduFeedSky` already receives the api instance, so it can probably read them through that reference once it needs them. Those reads belong to that class, not to this one.

Here is a concrete example. Suppose the layer calls `setOaId("  abc123  ")`, then `setImei("")`, then `setBaseUrlConfig("https://x")`. Today all three calls return without effect, and nothing about them can be asked afterwards. With the new code, `getOaId()` gives "abc123", `getImei()` gives null because the blank string normalizes to null, and `getBaseUrlConfig()` gives "https://x".

A second example shows the consent rule. Start from the state above and call `setAgreeUserProtocol(false)`. `isAvailable()` then returns false, as it does today, and `getOaId()` now gives null. A following `setOaId("abc123")` is ignored, so `getOaId()` stays null. After `setAgreeUserProtocol(true)` it is still null until `setOaId` is called again. The base url stays "https://x" throughout.

I considered a few alternatives that the code itself suggests. One is to pass the identifiers into the feed loader's constructor. But `getFeedSkyLoader` already hands the loader `this`, and the feed class is used by other code I am not changing here, so widening its constructor would spill into another file for no gain. Another is to forward the identifiers straight into the Baidu SDK settings. The only SDK call this class makes is `AdSettings.getSDKVersion()`, and I do not want to lean on SDK entry points that are not already in use. Keeping the values on the api object is the smallest change that actually makes them reachable.

I am also deliberately not touching `isAvailable`, `init` or `isInitialized`. Availability still follows only the flag, and initialization still depends only on the two init arguments. The setters do not depend on initialization either. The layer may well push identifiers before `init` runs, and rejecting them then would just lose them again. `init` does not reset the new fields, so values set before it survive it.

Edge cases worth stating. A null argument to any setter stores null, which clears a previously stored value; that is the natural reading of "set to nothing". Whitespace-only input behaves the same way. Input with inner spaces is kept as given apart from trimming the ends, because I have no basis to alter the value itself. Calling `setAgreeUserProtocol(true)` while already agreed clears nothing. The fields are plain, non-volatile strings like the existing `initialized` and `agreeUserProtocol`, so thread-safety is no weaker than what the class already offers.

The comments have to follow the behaviour. The header line claiming the setters store nothing becomes false, so I will rewrite it to say what is kept, how it is cleaned, and how it follows the consent flag. The class javadoc gets a short paragraph saying the identifiers are held for the feed loaders. The new fields and getters get brief javadoc of their own, matching the style of the existing comment on `agreeUserProtocol`.

Nothing a current caller relies on shifts. `getUnionSdkVersion` stays static and unchanged, and the feed class's two calls to it keep working. The class name that the agent registers under `SDK_BAIDU` is untouched. No interface method changes its signature or result. The only differences a caller can observe are the three new getters, and the fact that `setAgreeUserProtocol(false)` now also empties the identifiers.

A test should pin down the following. Trimming and blank-to-null normalization apply to each setter. Identifiers set while consent is withdrawn are ignored. Withdrawing consent clears the oaid and imei but not the base url. Re-agreeing does not restore old identifiers. Values set before `init` are still readable after it. The test should also confirm that `isAvailable` and the bidding loss result behave exactly as before.

@@ -2,7 +2,9 @@
  * Adapts the Baidu ads SDK to the layer's BdApi. It keeps the platform config given at init,
  * reports its source and SDK version, and hands out a new feed loader for any position. The
  * reward, interstitial and splash loaders come back null. Availability follows only the
- * user-protocol flag, which starts true. The oaid, imei and base-url setters store nothing.
+ * user-protocol flag, which starts true. The oaid, imei and base url given by the layer are
+ * kept (trimmed, blank as null) for the feed loaders to read; the two device identifiers are
+ * only taken while the user protocol is agreed and are dropped when it is withdrawn.
  */
 package com.lanvivio.bd;
 
@@ -25,6 +27,9 @@
 /**
  * The Baidu ad source. Its feed ads are in the build; its other ad types are not, so their
  * strategies are left out of a series (a null sky).
+ * <p>
+ * The device identifiers and base url handed over by the layer are held here, so the feed
+ * loaders bound to this api can read them back through its getters.
  */
 public class BaiduApiImpl implements BdApi {
 
@@ -34,6 +39,17 @@
      * Starts true, so the source counts as available until setAgreeUserProtocol(false) is called.
      */
     private boolean agreeUserProtocol = true;
+    /**
+     * Device identifiers handed over by the layer. Null when none was given, when a blank one was
+     * given, or when the user protocol was not agreed at the time (or has been withdrawn since).
+     */
+    private String oaId;
+    private String imei;
+    /**
+     * The base url handed over by the layer, trimmed; null when none or a blank one was given. It
+     * does not depend on the user protocol.
+     */
+    private String baseUrl;
 
     public static String getUnionSdkVersion() {
         return AdSettings.getSDKVersion();
@@ -89,18 +105,54 @@
     @Override
     public void setAgreeUserProtocol(boolean agree) {
         agreeUserProtocol = agree;
+        if (!agree) {
+            // Withdrawing consent drops the identifiers collected under it; they have to be set
+            // again after the protocol is agreed anew.
+            oaId = null;
+            imei = null;
+        }
     }
 
     @Override
     public void setOaId(String oaId) {
+        // Ignored while the protocol is not agreed, so no identifier is held without consent.
+        if (agreeUserProtocol) {
+            this.oaId = normalize(oaId);
+        }
     }
 
     @Override
     public void setImei(String imei) {
+        // Ignored while the protocol is not agreed, so no identifier is held without consent.
+        if (agreeUserProtocol) {
+            this.imei = normalize(imei);
+        }
     }
 
     @Override
     public void setBaseUrlConfig(String baseUrl) {
+        this.baseUrl = normalize(baseUrl);
+    }
+
+    /**
+     * The oaid last handed over while the user protocol was agreed, or null.
+     */
+    public String getOaId() {
+        return oaId;
+    }
+
+    /**
+     * The imei last handed over while the user protocol was agreed, or null.
+     */
+    public String getImei() {
+        return imei;
+    }
+
+    /**
+     * The base url last handed over by the layer, or null.
+     */
+    public String getBaseUrlConfig() {
+        return baseUrl;
     }
 
     @Override
@@ -130,4 +182,15 @@
         // the flag set to false. Without doLoss the result is null.
         return doLoss ? new AdBiddingLossReason(originCode, 0, 0, false, extraInfo) : null;
     }
+
+    /**
+     * Trims a value handed over by the layer; null and blank values become null.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
